The publication label for an air-quality reading is built from any time text of the right length, even when its ending is not a time. Users can then see a fragment of arbitrary text presented as the publication time. Such values should give the same "/" placeholder as other unusable times, while valid times keep their label.

getFormatTime decides whether the raw time is usable by ruling out null, empty and the text "null", and then by checking that it has exactly 19 characters. After that it cuts out indexes 11 through 18 and appends the two prime marks and 发布. Length is the only evidence it has that those eight characters are a time, so any other text of 19 characters passes. The air quality screen puts the result straight into a text view, so nothing later catches a bad label.

Two inputs show the gap. "service unavailable" happens to have 19 characters, and today it gives "vailable" followed by the suffix. "2015-03-08T14:30+08" also has 19, and it gives "14:30+08" with the suffix, which looks plausible but shows an offset where the seconds belong. With the check on the extracted part, both give "/". "2015-03-08 14:30:00" gives "14:30:00" with the suffix before and after.

I check only the eight characters that reach the label. Parsing the whole value as a date would be stricter, but the present condition says nothing about the date half or the separator, so it could turn away values that display correctly today. A pattern also avoids a parse exception and a formatter object for a yes or no question. I write the digits as explicit ASCII ranges because \d can match other scripts' digits on Android. Hours stop at 23, except that 24:00:00 is accepted, since a feed may write midnight that way and it displays today.

"/" stays the fallback, because it already means that no time can be shown. The pattern is a static constant and serialVersionUID is explicit, so the serialized form is unaffected. The comment about the length rule has to mention the new condition too. A test should pin down the three inputs above, the edges 00:00:00, 23:59:59 and 24:00:00, rejection of 24:00:01 and 14:60:00, and "/" for null, "null" and a value of 18 or 20 characters.

@@ -12,6 +12,12 @@
 public class WeatherPm25 implements Serializable {
 
 	private static final long serialVersionUID = -4826417114534470323L;
+	/**
+	 * Clock part of a usable time, 00:00:00 to 23:59:59 in ASCII digits. 24:00:00 is also let
+	 * through, as another way of writing midnight.
+	 */
+	private static final String CLOCK_TIME =
+			"([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]|24:00:00";
 	/**
 	 * Values are kept as text, so numbers such as AQI need parsing by the caller.
 	 */
@@ -157,11 +163,16 @@
 
 	public String getFormatTime() {
 		// Reads the raw field rather than getTime, repeating its absence checks and then requiring
-		// exactly 19 characters; any other length yields "/".
-		if (!TextUtils.isEmpty(time) && !time.equals("null") && time.length() == 19) {
-			// Keeps indexes 11 through 18, the last eight characters, and appends two prime marks
-			// (U+2032) and 发布, so a value ending in "14:30:00" gives "14:30:00" plus that suffix.
-			return time.substring(11, 19) + "\u2032\u2032发布";
+		// exactly 19 characters that end in a clock time; anything else yields "/".
+		if (TextUtils.isEmpty(time) || time.equals("null") || time.length() != 19) {
+			return "/";
+		}
+		// Keeps indexes 11 through 18, the last eight characters.
+		String clock = time.substring(11, 19);
+		if (clock.matches(CLOCK_TIME)) {
+			// Appends two prime marks (U+2032) and 发布, so a value ending in "14:30:00" gives
+			// "14:30:00" plus that suffix.
+			return clock + "\u2032\u2032发布";
 		} else {
 			return "/";
 		}
